A coin dialog scene can be turned into its int value and its benefit type string, but neither can be turned back. Code that saves a scene as its int, for example in a bundle or preference, or that gets a benefit type from elsewhere, has to loop over the constants itself or index by ordinal. Ordinal indexing only works while the explicit values happen to match declaration order. I want a supported way to get the constant back from its int value and from its benefit type. It should give a clear "no match" for unknown input.

The enum has four outward lookups. The first is getValue, which returns the explicit nativeInt carried by each constant. The second is getScene, a switch that gives a numeric scene code depending on login state. The third is getBenefitTypeByScene, a switch that gives a type string. getVideoScene makes a fourth, smaller switch. All of them go from the constant outwards. Nothing goes back. Anyone holding the int 13 or the string "passhb" has to write their own search to find PASS_LEVEL.

The comment on nativeInt already points at a trap. The numbers run 0 to 18 in declaration order, but getValue returns the explicit number, not the ordinal. A caller who writes values()[n] gets the right answer today only because the two happen to line up. Once a constant is inserted in the middle, or a number is given out of order, that shortcut breaks silently. A lookup keyed on nativeInt itself removes the reason to lean on the ordinal at all.

Not every outward code can be reversed. getScene gives 18 for both SCENE_LOCAL_LIMIT and ROOKIE_LOCAL_LIMIT. It gives 3 both for OTHER, which has no case, and for a logged-in ordered PLAY_GAME. Most codes also hide the login flag. getVideoScene is worse: 4, 3 and 0 each stand for several scenes. A reverse for either would have to pick a winner arbitrarily. So I leave those two alone and say so in the header comment. The int value is one-to-one by construction. The benefit type is nearly one-to-one, which makes both of them worth reversing.

For the int value I build an array indexed by nativeInt in a static initializer. It sits after the constant declarations, so it runs once the constants exist. The first pass over values() finds the largest number and rejects a negative one. The second pass fills the slots and rejects a number used twice. Both failures throw IllegalStateException, which surfaces as an error when the class loads. I prefer that to a lookup that quietly returns whichever of two duplicates was stored last. With today's numbers, 0 through 18 with no gaps or repeats, neither check fires.

fromValue then returns null for anything below zero or past the end of the array. Otherwise it returns the slot, which is also null for a gap, though there are none today. Returning null rather than OTHER matters. OTHER is a real scene with value 0. If unknown numbers turned into OTHER, a caller could not tell "the stored value was OTHER" from "the stored value was garbage". I deliberately do not add a variant that takes a fallback. A caller who wants OTHER can write the null check in one line.

I considered a map instead of an array. The values are small, dense and non-negative, which the initializer now enforces, so an array indexed directly is simpler. I also considered a plain loop over values() on every call, as fromBenefitType does below. For the int lookup, though, the array lets the class-load check double as the guarantee that the lookup is well-defined.

For the benefit type, the reverse calls getBenefitTypeByScene for each constant in declaration order and returns the first match. I do not keep a second table of strings. If someone later adds a case to the switch, the reverse picks it up with no further work. The header comment already warns that the independent switches each need their entry decided. A reverse that reads the forward switch is one place fewer to forget. With nineteen constants the loop is trivial, so there is no point storing the result.

The shared type needs a rule. SCENE_EVENT and SCENE_LOCAL_LIMIT fall through to the same "scenehb". Since SCENE_EVENT is declared first, fromBenefitType("scenehb") gives SCENE_EVENT and never SCENE_LOCAL_LIMIT. I state this in the method's comment rather than leave it to be discovered. ROOKIE_LOCAL_LIMIT has its own "localnewmemhb", so it comes back unambiguously.

The empty type also needs care. OTHER, PLAY_GAME, SIGN_IN, GAME_TASK, ROOKIE_TASK and PLAY_GAME_LOCAL_EXIT all leave the type at its initial empty value. A naive search would hand back OTHER for an empty string, as if the type identified it. So a null or zero-length argument returns null straight away, before the loop. A string that no scene produces returns null after the loop. The match is an exact equals, so case and spacing have to agree with the switch.

Two examples under the present lines. A scene saved as the int 13 can be recovered only by the caller's own loop, or by values()[13], which works only because the ordinal of PASS_LEVEL is also 13. The string "scenehb" cannot be turned back at all without copying the switch by hand. Under the new lines, fromValue(13) gives PASS_LEVEL by way of the array slot. fromValue(19) and fromValue(-1) give null. fromBenefitType("scenehb") gives SCENE_EVENT, "localtimer" gives PLAY_GAME_LOCAL, and "" gives null.

Nothing already there changes behaviour. getScene, getBenefitTypeByScene and getVideoScene keep their switches untouched. So the existing expectations still hold: 3 for a logged-in ordered PLAY_GAME, 2 and 1 for PLAY_GAME with and without login, 18 for ROOKIE_LOCAL_LIMIT, 3 for OTHER, and "openhb" for LOTTERY. The only new runtime work on existing paths is the static initializer, which runs once when the enum loads and cannot throw with the current numbers. nativeInt stays package-private and final with the same meaning.

Comments need mending in three places. The header currently describes only the outward mappings; it should name the two ways back and say why the scene and video codes have none. The comment on nativeInt should add that each number has to be unique and not negative, because fromValue indexes by it and the class refuses to load otherwise. The comment on getBenefitTypeByScene should note that fromBenefitType reads this same switch. That way, whoever edits the switch knows the reverse follows and that declaration order decides shared types.

A test should pin the round trip for every constant: fromValue(s.getValue()) is s, for each s in values(). That catches any future numbering mistake. It should also check that the out-of-range ints 19 and -1 give null. For types, it should check that every scene with a non-empty type is found by fromBenefitType, except SCENE_LOCAL_LIMIT, which resolves to SCENE_EVENT. Separate assertions should cover "scenehb" giving SCENE_EVENT, "" and null giving null, and a made-up string giving null.

Callers elsewhere in the program that rebuild scenes from stored ints probably still loop or use the ordinal today. That has to be checked before they are moved over. Nothing forces them to move, since every existing method keeps its signature and results.

@@ -4,6 +4,8 @@
  * and the login state, plus an order flag read only for PLAY_GAME, to a numeric scene code;
  * getBenefitTypeByScene maps it to a type string; getVideoScene maps it to a small video code. The
  * three tables are independent switches, so a new constant needs its entry decided in each one.
+ * fromValue and fromBenefitType go back from the int value and from the type string; there is no
+ * way back from the scene or video codes, since several scenes share the same code there.
  */
 package com.vallavan.lib.leto.mgc.bean;
 
@@ -36,7 +38,9 @@
 
     /**
      * Package-private so code in this package can read it directly; the values run 0 to 18 in
-     * declaration order, but getValue returns this explicit number, not the ordinal.
+     * declaration order, but getValue returns this explicit number, not the ordinal. Each number
+     * must be unique and not negative, since fromValue indexes by it; the class fails to load
+     * otherwise.
      */
     final int nativeInt;
 
@@ -46,6 +50,43 @@
 
     public int getValue() {
         return this.nativeInt;
+    }
+
+    /**
+     * Constants indexed by their nativeInt, filled once when the enum is initialised; a slot
+     * stays null for any number that no constant carries.
+     */
+    private static final CoinDialogScene[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for (CoinDialogScene scene : values()) {
+            if (scene.nativeInt < 0) {
+                throw new IllegalStateException("Negative value " + scene.nativeInt + " for " + scene);
+            }
+            max = Math.max(max, scene.nativeInt);
+        }
+        BY_VALUE = new CoinDialogScene[max + 1];
+        for (CoinDialogScene scene : values()) {
+            CoinDialogScene previous = BY_VALUE[scene.nativeInt];
+            if (previous != null) {
+                throw new IllegalStateException("Value " + scene.nativeInt + " shared by "
+                        + previous + " and " + scene);
+            }
+            BY_VALUE[scene.nativeInt] = scene;
+        }
+    }
+
+    /**
+     * Turns a number from getValue back into its constant, so a scene stored or passed around as
+     * an int can be recovered. The number is looked up by value, not by ordinal. Returns null for
+     * a number that no constant carries, including any negative number.
+     */
+    public static CoinDialogScene fromValue(int value) {
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
+        }
+        return BY_VALUE[value];
     }
 
 
@@ -114,6 +155,8 @@
     /**
      * Scenes with no case, OTHER, PLAY_GAME, SIGN_IN, GAME_TASK, ROOKIE_TASK and
      * PLAY_GAME_LOCAL_EXIT, return the empty string; a null scene throws at the switch.
+     * fromBenefitType reads this same switch, so a type added here is found there too, and where
+     * two cases share a type the scene declared first is the one it gives back.
      */
     public static String getBenefitTypeByScene(CoinDialogScene coinDialogScene) {
         String type = "";
@@ -161,6 +204,25 @@
         }
         return type;
 
+    }
+
+    /**
+     * Turns a type string from getBenefitTypeByScene back into a constant by asking that method
+     * for each constant in declaration order, so the two cannot disagree. Where several scenes
+     * share a type the first declared wins: "scenehb" gives SCENE_EVENT, never SCENE_LOCAL_LIMIT.
+     * A null or empty type, which stands for every scene without a case there, gives null, as does
+     * any string that no scene produces. The match is exact, including case.
+     */
+    public static CoinDialogScene fromBenefitType(String type) {
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        for (CoinDialogScene scene : values()) {
+            if (type.equals(getBenefitTypeByScene(scene))) {
+                return scene;
+            }
+        }
+        return null;
     }
 
 
